The https protocol and FIPS cipher-suite lists come from system properties, but they are split on commas and passed on exactly as typed. A value such as "TLSv1.1, TLSv1.2", a trailing comma, a blank property or a single misspelled or unimplemented name leaves a bad entry in the list, and every connection through this factory then fails. The lists should tolerate spaces, empty and repeated entries, and skip names the TLS context does not support. A blank property should act as if it were unset. When nothing usable is left, the configured list should be kept rather than silently widened.

Today the static initializer builds the shared context, reads "https.protocols" with a default of "TLSv1.1,TLSv1.2" and splits it on commas. In FIPS mode it does the same with "https.cipherSuites". The resulting arrays go unchanged into the SSLConnectionSocketFactory constructor. A comment even warns that entries must not contain spaces. That warning is the whole of the validation, so the setting is fragile for anyone who edits it by hand.

An entry the socket cannot use is probably fatal. SSLSocket.setEnabledProtocols and setEnabledCipherSuites reject a name they do not support with an IllegalArgumentException. The factory most likely applies these arrays to every socket it creates. So one stray entry does not lower the quality of a connection; it breaks all of them, and it does so only at connect time, far from where the property was set.

Take "TLSv1.1, TLSv1.2" as the first example. The present split gives {"TLSv1.1", " TLSv1.2"}, and the second element, with its leading space, is not a protocol name. With the new parsing each entry is trimmed, giving {"TLSv1.1", "TLSv1.2"}. Both are then checked against the context's supported parameters and kept. For the second example, set the property to an empty string. Today "".split(",") gives {""}, a single empty protocol name. With the new code no non-blank entry remains, so the default "TLSv1.1,TLSv1.2" is used instead, exactly as if the property were unset.

The same applies to cipher suites in FIPS mode. "TLS_RSA_WITH_AES_128_CBC_SHA,,TLS_BOGUS" gives three entries today, one empty and one unknown. With the new code the empty entry is dropped during parsing, TLS_BOGUS is dropped because the context does not list it, and only the real suite remains. The built-in FIPS list is long, and some of its static ECDH suites may not be offered by every provider. Filtering against what the context reports keeps the default usable on such runtimes too.

I split the work into two small static helpers. The first parses a raw property value: it splits on commas, trims, skips blanks and removes duplicates with a LinkedHashSet, so the configured order, which is the preference order, is preserved. If nothing is left, it parses the default instead. A guard stops it from recursing when the value already is the default. The second helper keeps only the names found in the array the context reports as supported. It logs each name it skips at debug level, the only logging the file already uses.

Where the supported names come from matters. The context is created first in the same static block, and getSupportedSSLParameters on it reports the protocols and suites it can enable. This is the set the sockets will be checked against. Filtering once at class load suits the design, since the arrays are static and shared by every instance through the constructor. The check therefore costs nothing per connection.

There is a tempting alternative when filtering removes every entry: return null and let the factory fall back to its defaults. For protocols that might look harmless. For cipher suites in FIPS mode, though, null means the unrestricted default set, which quietly discards the restriction the operator asked for. I would rather keep the configured list unchanged in that case and log that none of it is supported. Behaviour then stays what it is today: connections fail visibly instead of running with something nobody chose. I apply the same rule to protocols for consistency.

I also move the two default strings into named constants. They are now used twice: as the property default and as the fallback for a blank value. The values themselves stay character for character. Outside FIPS mode enabledCipherSuites still stays null, so the comment on that field remains true. The comment about splitting without trimming becomes false, so I replace it with one that describes the trimming and filtering. The header comment at the top of the file gains a clause saying the lists are cleaned and narrowed to what the context supports.

Several things deliberately stay the same. The property names, their defaults, the "nsx.tls.version" lookup, the trust manager, the hostname verifier and the constructor signature are all unchanged, and so are equals and hashCode. A caller that creates the factory today with well-formed properties gets the same arrays in the same order, provided every listed name is supported. The only visible differences are a few extra debug lines, and connections that used to fail now succeed.

The new code needs java.util collection imports and SSLParameters from javax.net.ssl, all standard library. The SSLParameters import sits next to the existing SSLContext import in sorted order. createEasySSLContext either returns a context or throws SSLInitializationException, so sslcontext is never null when the supported parameters are read. The later getSSLContext null check is unaffected.

Testing is awkward because everything happens in a static initializer. The properties would have to be set before the class loads, probably in a forked JVM per case, or the private helpers could be exercised through reflection. The cases to pin down are: the spaced and trailing-comma protocol values give clean names in their original order; duplicates collapse; a blank property falls back to the default; an unknown name is dropped while known ones stay; and a list made only of unknown names comes back unchanged rather than empty or null. In FIPS mode a test should confirm that enabledCipherSuites is never null, even when filtering removes everything.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared SSLContext at class load whose trust manager accepts every server and client
- * chain, and combines it with protocol and cipher-suite lists read from system properties. Each
+ * chain, and combines it with protocol and cipher-suite lists read from system properties; those
+ * lists are trimmed, cleared of blank or repeated entries and narrowed to what the context
+ * supports. Each
  * instance passes these static values and a no-op hostname verifier to the HttpClient
  * SSLConnectionSocketFactory, so TLS connections made through it skip both certificate and
  * hostname checks.
@@ -11,8 +13,15 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -33,23 +42,30 @@
     * defaults.
     */
    private static String[] enabledCipherSuites = null;
+   private static final String DEFAULT_HTTPS_PROTOCOLS = "TLSv1.1,TLSv1.2";
+   private static final String DEFAULT_FIPS_CIPHER_SUITES = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_3DES_EDE_CBC_SHA";
    static {
       sslcontext = createEasySSLContext();
+      SSLParameters supported = sslcontext.getSupportedSSLParameters();
 
-      // The property is split on commas without trimming, so entries must not contain spaces;
-      // "TLSv1.1,TLSv1.2" yields two protocol names.
-      String enabledHttpsProtocols = System.getProperty("https.protocols", "TLSv1.1,TLSv1.2");
+      // Entries are trimmed and blank or repeated entries dropped, so "TLSv1.1, TLSv1.2" yields
+      // two protocol names; a blank property falls back to the default, and names the context
+      // does not support are skipped.
+      String enabledHttpsProtocols = System.getProperty("https.protocols", DEFAULT_HTTPS_PROTOCOLS);
       log.debug("Enabling https protocols : " + enabledHttpsProtocols);
-      enabledProtocols = enabledHttpsProtocols.split(",");
+      enabledProtocols = retainSupported(parseList(enabledHttpsProtocols, DEFAULT_HTTPS_PROTOCOLS),
+               supported.getProtocols(), "protocol");
       boolean fipsMode = Boolean.getBoolean("nsx.fipsmode");
 
       // Cipher suites are only restricted in FIPS mode
       if (fipsMode) {
          String httpsCipherSuites = System.getProperty("https.cipherSuites",
-                  "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_3DES_EDE_CBC_SHA");
+                  DEFAULT_FIPS_CIPHER_SUITES);
          log.debug("Enabling FIPS mode cipher suites on socket. Ciphere suite : "
                   + httpsCipherSuites);
-         enabledCipherSuites = httpsCipherSuites.split(",");
+         enabledCipherSuites = retainSupported(
+                  parseList(httpsCipherSuites, DEFAULT_FIPS_CIPHER_SUITES),
+                  supported.getCipherSuites(), "cipher suite");
       }
    }
 
@@ -89,6 +105,47 @@
       }
    }
 
+   /**
+    * Splits a comma separated value, trimming entries and dropping blank or repeated ones while
+    * keeping their order. A value with no usable entry is replaced by the default value.
+    */
+   private static String[] parseList(String value, String defaultValue) {
+      Set<String> entries = new LinkedHashSet<String>();
+      for (String entry : value.split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+         }
+      }
+      if (entries.isEmpty() && !value.equals(defaultValue)) {
+         log.debug("No usable entries in '" + value + "', using default : " + defaultValue);
+         return parseList(defaultValue, defaultValue);
+      }
+      return entries.toArray(new String[entries.size()]);
+   }
+
+   /**
+    * Keeps the configured names the context supports, in their configured order. If none is
+    * supported the configured names are returned unchanged rather than widening to defaults.
+    */
+   private static String[] retainSupported(String[] configured, String[] supported, String kind) {
+      Set<String> available = new HashSet<String>(Arrays.asList(supported));
+      List<String> retained = new ArrayList<String>();
+      for (String name : configured) {
+         if (available.contains(name)) {
+            retained.add(name);
+         } else {
+            log.debug("Skipping unsupported https " + kind + " : " + name);
+         }
+      }
+      if (retained.isEmpty()) {
+         log.debug("No configured https " + kind + " is supported, keeping : "
+                  + Arrays.toString(configured));
+         return configured;
+      }
+      return retained.toArray(new String[retained.size()]);
+   }
+
    private SSLContext getSSLContext() {
       if (sslcontext == null) {
          sslcontext = createEasySSLContext();
